The shop cannot tell a player how likely each rarity is before a gacha spin. The raw weights are misleading, because a rarity with no gambits in the available pool never drops, and negative or missing weights count as zero. Today those rules exist only inside the spin itself, so any caller wanting real odds would have to copy them and could drift from what actually drops. We want the gacha to report the true chance of each rarity for a given pool and weights, without spinning. Existing spins must behave exactly as they do now.

Everything that decides the odds currently sits inside the body of `roll`. It rejects an empty pool, groups the pool by rarity and builds `wheel`. There a rarity absent from `byRarity` gets weight 0, and any other rarity gets its entry from `weights`, with a missing value read as 0 and a negative one raised to 0. Then it sums `total`, insists that it is positive and draws `random.nextInt(total)`. None of these intermediate values leaves the function. `Roll` carries only the rarity that came out and the offer, so nothing about the likelihood is available before or after a spin.

That matters because the map of weights on its own is not a table of odds. Suppose the weights are 3, 2 and 5 for three rarities, and the pool holds gambits of the first two only. Dividing each weight by the sum of the map gives 0.3, 0.2 and 0.5, which promises the player a rarity that cannot come out. The present lines build slices of 3, 2 and 0, so `total` is 5 and the real chances are 0.6 and 0.4. After the change `chances` returns exactly those two entries for the same input, and `roll` still draws from `nextInt(5)`.

The shop already calls `GambitGacha.roll`, so it is the natural consumer, but it should not have to reproduce the rule about absent rarities or the clamping of weights. If the calculation lived on the caller's side, a later adjustment to the wheel would silently make the displayed odds wrong. I therefore want one place that builds the wheel, with both the spin and the odds reading from it. That place is a private `buildWheel`, which takes the set of rarities present and the weights.

Another option is to add the chances to `Roll` as a further field. That would deliver them only after the spin, when the player has already decided, and it would change the constructor of a public data class. Estimating the odds by calling `roll` many times would be imprecise and would consume the caller's random source. A separate function that takes no `Random` makes it plain that asking for odds has no effect on the next result.

Both `require` checks move into `buildWheel` with their messages unchanged. An empty pool groups into an empty map, so checking that the set of present rarities is not empty is equivalent to checking that `available` is not empty. The only difference is that the grouping now happens before the failure, which no caller can observe. The order of the two checks stays the same, and both still run before `random.nextInt(total)`, so a rejected call does not advance the generator. `roll` keeps its own `byRarity`, because the offer needs the cards themselves, and hands only the keys to the helper.

For the shape of the result I choose a `Map<Rarity, Double>` of fractions between 0 and 1. Percentages and rounding are matters of presentation, and this object is documented as free of UI. Rarities with weight 0 are filtered out, so every key in the map is something that can really drop. The entries follow `Rarity.entries`, since neither `filter` nor `associate` reorders them, which gives a screen a stable order. Because the values are doubles, their sum can differ from 1 by a tiny rounding error, and a consumer should not compare it exactly.

For inputs that allow no spin I considered returning an empty map. I prefer the same `IllegalArgumentException` that `roll` gives, because an empty pool or an all-zero wheel is a caller mistake in both cases, and two different answers to the same input would be confusing. For instance, a pool without legendary gambits and weights of only `LEGENDARY to 1` fails today with the zero-weight message, and asking for the chances will fail with that message too. A shop that wants to show odds for a possibly empty pool has to check for emptiness first.

The total is summed in `buildWheel` for the check and again by each function that needs it. I could return the total together with the slices, but that calls for another small type to avoid adding up a handful of integers. Keeping the wheel a plain list of pairs also means the weighted choice in `roll` can go on using `wheel` and `total` under the same names and types.

Tests should pin the example above: 0.6 and 0.4 within a small tolerance, and no key for the rarity missing from the pool. A negative weight and a missing weight for a rarity that is present should both leave it out of the map, and a single eligible rarity should get 1.0. Both failure cases need a check on the new function as well. For `roll`, a fixed seed should still give the same `Roll`, since the slices, the total and the sequence of random calls are the same.

@@ -13,6 +13,8 @@
  *     Вес редкости берётся из [weights], выбор делает [random].
  *  2. **Предложение.** Из пула берётся до `offerSize` гамбитов выпавшей
  *     редкости в случайном порядке.
+ *  3. **Шансы.** По той же рулетке можно заранее, без спина, узнать
+ *     вероятность каждой редкости: см. [chances].
  */
 object GambitGacha {
 
@@ -27,6 +29,29 @@
     )
 
     /**
+     * Шансы редкостей для этого пула до спина, доли от 0 до 1.
+     * Считаются по той же рулетке, что и [roll], в порядке [Rarity.entries].
+     * Редкости, которые не могут выпасть, в ответ не входят.
+     *
+     * @param available пул доступных гамбитов. Не должен быть пуст.
+     * @param weights веса редкостей.
+     * @throws IllegalArgumentException если пул пуст или у всех
+     *   представленных в нём редкостей нулевой вес.
+     */
+    fun chances(
+        available: List<GambitCard>,
+        weights: Map<Rarity, Int>,
+    ): Map<Rarity, Double> {
+        val present = available.map { it.rarity }.toSet()
+        val wheel = buildWheel(present, weights)
+        val total = wheel.sumOf { it.second }
+        // Сектора с нулевым весом не выпадают, поэтому в ответ не попадают.
+        return wheel
+            .filter { (_, w) -> w > 0 }
+            .associate { (r, w) -> r to w.toDouble() / total }
+    }
+
+    /**
      * Крутит гачу и формирует предложение.
      *
      *  1. **Рулетка редкостей.** У редкости, которой нет среди [available],
@@ -36,7 +61,7 @@
      *     берутся первые [offerSize]. Если их меньше, возвращается сколько есть.
      *
      * @param available пул доступных гамбитов. Не должен быть пуст.
-     * @param weights веса редкостей.
+     * @param weights веса редкостей. Итоговые шансы по ним даёт [chances].
      * @param offerSize сколько гамбитов положить в предложение.
      * @param random источник случайности.
      * @throws IllegalArgumentException если пул пуст или у всех
@@ -48,17 +73,10 @@
         offerSize: Int,
         random: Random,
     ): Roll {
-        require(available.isNotEmpty()) {
-            "Гаче нечего предлагать: доступных гамбитов нет"
-        }
         // Редкости, представленные в пуле: из них и строится рулетка.
         val byRarity = available.groupBy { it.rarity }
-        // Вес только у представленных редкостей; у остальных 0 (не выпадают).
-        val wheel = Rarity.entries.map { r -> r to if (r in byRarity) (weights[r] ?: 0).coerceAtLeast(0) else 0 }
+        val wheel = buildWheel(byRarity.keys, weights)
         val total = wheel.sumOf { it.second }
-        require(total > 0) {
-            "Все непустые редкости имеют нулевой вес: $weights"
-        }
 
         // Взвешенный выбор: вычитаем веса, пока значение не станет отрицательным.
         var pick = random.nextInt(total)
@@ -82,4 +100,22 @@
          */
         return Roll(rarity, offer)
     }
+
+    /**
+     * Рулетка: вес каждой редкости в порядке [Rarity.entries]. Вес только у
+     * редкостей из [present]; у остальных 0 (не выпадают).
+     */
+    private fun buildWheel(
+        present: Set<Rarity>,
+        weights: Map<Rarity, Int>,
+    ): List<Pair<Rarity, Int>> {
+        require(present.isNotEmpty()) {
+            "Гаче нечего предлагать: доступных гамбитов нет"
+        }
+        val wheel = Rarity.entries.map { r -> r to if (r in present) (weights[r] ?: 0).coerceAtLeast(0) else 0 }
+        require(wheel.sumOf { it.second } > 0) {
+            "Все непустые редкости имеют нулевой вес: $weights"
+        }
+        return wheel
+    }
 }
